The publish test repeats the same three steps at each hop of the stick-figure flow: read the intent the screen started, check it targets the expected screen, and build that screen from it. The copies for the poster and the upload form differ only in names, which makes the flow harder to follow. Each hop should read as one step, with the same check as today.

The publish test walks three screens in a row. After the submit confirmation it takes the next started activity from the drawing screen into a local `next`. It asserts that the intent's component class name equals `JianbiResult.class.getName()`, and then builds `JianbiResult` from that intent through `setup().get()`. After the `fabu` click it does the same thing again for the upload form, through a local `upload` and `JianbiUpload.class`. The two copies match in shape and differ only in the source activity and the target class. The test already keeps small reusable pieces, `layers()` and `drag()`, as static helpers. `drag` is even shared with the paint activity's test. A hop from one screen to the next is a natural third piece of this kind.

I want one static generic helper that takes the activity that did the starting and the expected screen class. It reads `shadowOf(from).getNextStartedActivity()`, asserts the class name against `screen.getName()`, and returns `Robolectric.buildActivity(screen, next).setup().get()`. The class object passed in both names the expected component and builds the activity, so the assertion and the built type can no longer drift apart. Today nothing stops someone from checking one class and then building another. I type the parameters with the fully qualified `android.app.Activity`, as the file already does with `android.view.View` and `android.os.Looper`. That way the imports stay as they are. `Intent` is still used inside the helper, so its import still has a use.

I keep the main-looper idle out of the helper on purpose. The first hop needs it, because the confirm click queues work that records the started activity. The second hop never idled, and idling there would run the poster's queued work at a new point in the test. So the idle stays where it is, with its comment, right before the first hop. Everything else keeps its order: the stroke-count assertion sits between the two hops, and the `fabu` click comes before the second hop.

The checks stay exactly as strict as before. For the first hop, an intent aimed at `JianbiResult` passes the equality check and yields a set-up `JianbiResult` whose `strokeCount` is then compared with 100, just as now. If the poster's publish button started some other screen, the second hop would fail the same `assertEquals`, comparing the `JianbiUpload` name with the started class name, as the inline code does today. If no activity was started at all, both the old and the new code fail with a null dereference on `getComponent()`. I leave that behaviour alone rather than add a guard.

The other tests do not touch started intents, and `drag` and `layers` keep their signatures, so the paint activity's test still compiles and behaves the same. The publish test itself is the check for the refactor: it must still reach the server-side `paintNum` assertion through both hops.

@@ -64,6 +64,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * Takes the activity that from started last, checks that it is the expected screen, and
+     * builds that screen from the started intent, run through setup.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** A signed-in user draws 100 strokes and submits; the poster's publish opens the upload, which checks the caption and the agreement, then the backend keeps the picture. */
     @Test
     public void signedInUserPublishesAStickFigure() throws Exception {
@@ -90,15 +100,11 @@
         // Runs the confirm click's queued work, so the started activity is recorded before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(j).getNextStartedActivity();
-        assertEquals(JianbiResult.class.getName(), next.getComponent().getClassName());
-        JianbiResult r = Robolectric.buildActivity(JianbiResult.class, next).setup().get();
+        JianbiResult r = follow(j, JianbiResult.class);
         // One hundred drags give exactly 100 counted strokes.
         assertEquals(100, r.strokeCount);
         r.findViewById(R.id.fabu).performClick();
-        Intent upload = shadowOf(r).getNextStartedActivity();
-        assertEquals(JianbiUpload.class.getName(), upload.getComponent().getClassName());
-        JianbiUpload u = Robolectric.buildActivity(JianbiUpload.class, upload).setup().get();
+        JianbiUpload u = follow(r, JianbiUpload.class);
         // The first publish has no caption, so it must stop at the caption toast.
         u.findViewById(R.id.tuse_fabu).performClick();
         assertTrue(SketchBackend.toast("请输入配文内容（1-100字）"));
